Every sprite drawn by the batch renderer comes out white, faded only by its own alpha. The only colour a caller controls is a[i], which scales red, green, blue and alpha together. Decorations that need a per-sprite colour, such as lights in different hues, therefore need a separate texture for each colour. Both the centre-pivot and the offset-pivot drawing calls should accept an optional per-sprite red, green and blue tint that multiplies the texture, still premultiplied by alpha. Existing calls must draw exactly as they do now.

Today both overloads fill the colour array the same way. For each sprite they write six RGBA groups, and each group is (1.0f * a[i], 1.0f * a[i], 1.0f * a[i], a[i]). That is premultiplied white. The texture is modulated by it, so alpha is the only thing a caller can vary per sprite. The vertex positions, the texture rectangles from cord and the single glDrawArrays call are all already per-sprite. Colour is the one attribute that is fixed, even though the renderer already uploads a full colour array per vertex. So the gap is in the interface, not in the GL work.

I want an optional tint given as three parallel arrays: red, green and blue, indexed per sprite like a, scale_x and the others. Each channel becomes tint * a[i] and alpha stays a[i]. That keeps the premultiplied convention the existing comment describes. Blending set up for premultiplied white will then treat a tinted sprite correctly too.

I considered a single packed array of kazu*3 floats, to mirror how cord packs four values per sprite. Every other per-sprite quantity in these signatures, though, is its own parallel array: pos_x, pos_y, scale_x, scale_y, rotate and a. Separate red, green and blue arrays match that better, and callers can build them the same way they already build a. I also considered passing a full RGBA colour. Alpha already has its own array, and a second alpha source would make it unclear which one wins. So the tint is RGB only.

Both pivot modes need the tint. I add a tinted form of each overload: the centre-pivot one ends in kazu, red, green, blue, and the offset-pivot one ends in kazu, rotate_x, rotate_y, red, green, blue. The existing ten- and twelve-argument signatures stay. Each of them just forwards to its tinted counterpart with null for all three tint arrays. Existing calls, including the ten-argument and twelve-argument ones the tests make, keep compiling, and they resolve to the same behaviour. The overloads stay distinct by arity. The untinted pair has 10 and 12 parameters and the tinted pair has 13 and 15, so passing three nulls is not ambiguous.

Null here is not a defensive guard. It is the way to say "no tint". I treat each channel independently, so a null channel stays at full strength (1.0f). With all three null, the computed colour is tint_r * a[i] with tint_r = 1.0f, which is bit-for-bit the old 1.0f * a[i]. The untinted paths therefore produce identical colour buffers. The ternaries are evaluated once per sprite, outside the six-vertex loop, so the inner loop stays as simple as before. This also avoids allocating a white array every frame just to express the default. The surrounding code takes its vertex, coordinate and colour arrays from GraphicUtil getters, probably to avoid per-frame garbage, so allocating a white array would work against that.

An example with a = {0.5}. Today each vertex of that sprite gets (0.5, 0.5, 0.5, 0.5). With red = {1}, green = {0.5} and blue = {0}, each vertex instead gets (0.5, 0.25, 0.0, 0.5): an orange cast at half opacity. With all three tint arrays null, the result is again (0.5, 0.5, 0.5, 0.5). A second case: a = {1}, red = null, green = {0}, blue = {0}. That gives (1, 0, 0, 1), a pure red modulation. Here the null red channel behaves like a tint of 1.

Edge cases: tint values above 1 are not clamped. The fixed-function pipeline clamps per-vertex colour, so a value like 1.5 behaves like 1. I document components as 0 to 1 rather than adding a clamp the file does not otherwise do. A non-null tint array shorter than kazu fails with an index exception, the same way a short a or scale_x array does today. The javadoc states the kazu-entries requirement just as it already does for the other arrays. The rotate write-back, the texture-coordinate mapping, the wrap modes and the client-state handling (vertex and colour arrays left enabled, texture-coordinate array disabled) are unaffected, because only the colour values change.

Several comments need updating so they stay true. The file header says each vertex gets a colour scaled by alpha and that the two overloads differ only in the pivot. It should now mention the optional tint and that each pivot mode has a tinted form. The comment inside the first colour loop calls the result "a premultiplied white". That is only true without a tint, so I reword it and add the tinted example. The doc on the original first overload still describes its array requirements correctly, so it stays on that method. The new tinted method gets its own short doc about the three arrays.

A test should pin down four things. First, the existing ten-argument call still yields colours equal to a[i] in every channel. Second, the centre-pivot tinted call with red = {1}, green = {0.5}, blue = {0} and a = {0.5} yields (0.5, 0.25, 0, 0.5) for all six vertices of that sprite. Third, the offset-pivot tinted call does the same while its vertex positions match the untinted twelve-argument call. Fourth, a null channel among non-null ones behaves as 1. The existing tests probably inspect the colour buffer handed to glColorPointer through a recording GL, so these checks can reuse that setup. That still has to be confirmed.

@@ -1,9 +1,11 @@
 /*
  * Draws a batch of kazu textured, rotated rectangles with one glDrawArrays call. Each rectangle's
  * four corners are computed from its position, size and angle, then split into two triangles of
- * six vertices. Each vertex gets a colour scaled by the sprite's alpha and a texture coordinate
- * taken from that sprite's rectangle in cord. The two overloads differ only in the rotation pivot:
- * the first turns each rectangle about its centre, the second about an offset given per sprite.
+ * six vertices. Each vertex gets a colour, white or an optional per-sprite red/green/blue tint,
+ * scaled by the sprite's alpha, and a texture coordinate taken from that sprite's rectangle in
+ * cord. The two pivot modes differ only in the rotation pivot: the first turns each rectangle
+ * about its centre, the second about an offset given per sprite. Each mode has a form that also
+ * takes the tint arrays; the forms without them draw in plain white.
  * Both write the normalised angles back into the caller's rotate array, and both leave the vertex
  * and colour client arrays enabled on return.
  */
@@ -22,6 +24,15 @@
 	 * needs kazu*4. At angle 0 the first corner lands exactly on (pos_x, pos_y).
 	 */
 	public static void draw2D(GL10 gl,float[] pos_x,float[] pos_y,float[] scale_x,float[] scale_y,float[] rotate,float[] a,float[] cord,int texture,int kazu){
+		draw2D(gl,pos_x,pos_y,scale_x,scale_y,rotate,a,cord,texture,kazu,null,null,null);
+	}
+	
+	/**
+	 * Same as the overload above, but each sprite's colour is (red[i], green[i], blue[i]) instead
+	 * of white, still premultiplied by a[i]. Components run from 0 to 1. A null array leaves that
+	 * channel at full strength; any other array needs at least kazu entries.
+	 */
+	public static void draw2D(GL10 gl,float[] pos_x,float[] pos_y,float[] scale_x,float[] scale_y,float[] rotate,float[] a,float[] cord,int texture,int kazu,float[] red,float[] green,float[] blue){
 		// Each sprite uses 12 floats for position (6 vertices × x,y) and 12 for texture
 		// coordinates, plus 24 colour floats (6 × RGBA).
 		float[] vertex = GraphicUtil.getVertices(kazu*12);
@@ -81,12 +92,17 @@
 			vertex[count_v++] = (float)apex3_y;
 			
 			//色情報(Red Green Blue α)
+			// A missing tint channel stays at full strength, so with no tint the colour is white.
+			float tint_r = (red == null) ? 1.0f : red[i];
+			float tint_g = (green == null) ? 1.0f : green[i];
+			float tint_b = (blue == null) ? 1.0f : blue[i];
 			for(int j = 0;j < 6;j++){
-				// Scaling RGB by alpha gives a premultiplied white, so a=0.5 gives (0.5, 0.5, 0.5,
-				// 0.5), which then modulates the texture.
-				color[count_c++] = 1.0f * a[i];		//Red
-				color[count_c++] = 1.0f * a[i];		//Green
-				color[count_c++] = 1.0f * a[i];		//Blue
+				// Scaling RGB by alpha gives a premultiplied colour, so a=0.5 with no tint gives
+				// (0.5, 0.5, 0.5, 0.5) and a tint of (1, 0.5, 0) gives (0.5, 0.25, 0, 0.5), which
+				// then modulates the texture.
+				color[count_c++] = tint_r * a[i];		//Red
+				color[count_c++] = tint_g * a[i];		//Green
+				color[count_c++] = tint_b * a[i];		//Blue
 				color[count_c++] = a[i];		//α
 			}
 		}
@@ -149,6 +165,15 @@
 	 * at least kazu entries.
 	 */
 	public static void draw2D(GL10 gl,float[] pos_x,float[] pos_y,float[] scale_x,float[] scale_y,float[] rotate,float[] a,float[] cord,int texture,int kazu,float[] rotate_x,float[] rotate_y){
+		draw2D(gl,pos_x,pos_y,scale_x,scale_y,rotate,a,cord,texture,kazu,rotate_x,rotate_y,null,null,null);
+	}
+	
+	/**
+	 * Same as the overload above, with a per-sprite tint (red[i], green[i], blue[i]) premultiplied
+	 * by a[i]. Components run from 0 to 1. A null array leaves that channel at full strength; any
+	 * other array needs at least kazu entries.
+	 */
+	public static void draw2D(GL10 gl,float[] pos_x,float[] pos_y,float[] scale_x,float[] scale_y,float[] rotate,float[] a,float[] cord,int texture,int kazu,float[] rotate_x,float[] rotate_y,float[] red,float[] green,float[] blue){
 		float[] vertex = GraphicUtil.getVertices(kazu*12);
 		float[] coord = GraphicUtil.getCoords(kazu*12);
 		//色情報(Red Green Blue α)
@@ -200,10 +225,14 @@
 			vertex[count_v++] = (float)apex3_y;
 			
 			//色情報(Red Green Blue α)
+			// Tinting works exactly as in the centre-pivot form.
+			float tint_r = (red == null) ? 1.0f : red[i];
+			float tint_g = (green == null) ? 1.0f : green[i];
+			float tint_b = (blue == null) ? 1.0f : blue[i];
 			for(int j = 0;j < 6;j++){
-				color[count_c++] = 1.0f * a[i];		//Red
-				color[count_c++] = 1.0f * a[i];		//Green
-				color[count_c++] = 1.0f * a[i];		//Blue
+				color[count_c++] = tint_r * a[i];		//Red
+				color[count_c++] = tint_g * a[i];		//Green
+				color[count_c++] = tint_b * a[i];		//Blue
 				color[count_c++] = a[i];		//α
 			}
 		}
